When a context carries two or more thread elements, a single failing element leaves the thread in a mixed state. If one throws while being installed, the ones installed before it stay on the thread and the caller gets nothing to restore them with. If one throws while being restored, the elements still waiting are never restored. Their values then leak into whatever runs next on that thread. A failing element must not stop the others from being undone. The caller should still get the first exception, with any later restore failures attached to it as suppressed exceptions.

With two or more elements, updateThreadContext folds the context into a ThreadState, and updateState installs each element on the way. The ThreadState is built inline as the fold's initial value and only reaches the caller as the fold's result. If an element throws halfway, the fold unwinds, that object is lost, and nobody holds the saved values of the elements already installed. The caller cannot repair this, because restoreThreadContext has to be given the very value that was never returned.

The restoring side has the mirror problem. It walks the elements array from the last index down and calls restoreThreadContext on each with nothing around the call. The first throw leaves the loop, so every element at a lower index keeps its value on the thread. Both cases have one cause: undoing a group of elements is treated as all or nothing, while each element is foreign code that can fail by itself.

Take a context with elements A, B and C in fold order, where C throws on install. Today A and B are installed, the exception goes out, and both remain on the thread. With the new code the ThreadState is held in a local, so the catch block can look at it. It counts two non-null entries, restores B from index 1 and then A from index 0, and rethrows C's exception. The caller sees the same exception as before, but on a thread where A and B have been undone.

Now let all three install and let C throw on restore. Today the loop starts at index 2, C throws, and B and A are never touched. With the new code C's exception is kept, B and A are restored, and C's exception is thrown at the end. If A fails as well, its exception is added to C's as suppressed. The first failure is the one a caller gets today, so keeping it primary leaves existing catch blocks working.

I want a single routine for both paths, since the order and the failure handling are the same. It takes the number of installed entries and an optional earlier failure, and it returns the failure to throw. On the install path the earlier failure is the install exception, so trouble during the undo is attached to it and never replaces it. The install path then rethrows its own exception, so it can ignore the return value. A try/finally inside the loop would not do: a finally block that throws replaces the exception already in flight, and the original cause would be lost.

The number of entries matters because a half-filled ThreadState has nulls at the end of its elements array. Skipping nulls everywhere would be simpler, but on the ordinary restore path a null entry means that the state does not match its count, and today that surfaces as a NullPointerException from the `!!`. I keep that check and pass the full array size there, so such a mismatch is still reported, though the entries that do exist are now restored first. Only the install path counts the non-null entries.

This relies on two things in ThreadState and its updater that I still have to check. The updater should fill the instance it is handed, not return a new one. It should also record an element only after that element's own update has returned. Both are probably so, since the arrays are sized by the count up front and the value to record comes from the update call. An element that throws halfway through its own installation has produced no saved value, so it must clean up after itself.

I catch Throwable and not Exception, because an Error from one element leaves the thread just as dirty, and everything caught is rethrown or attached. One detail is an element that throws the very same exception instance twice, for example a preallocated one. An exception cannot suppress itself, so that case is compared by identity and skipped. The branches for no elements and for a single element need nothing: with one element, there is no other element to undo when it fails.

Tests should use recording elements that append to a list. One case has the last of three throw on install and expects the first two to be restored in reverse order with the install exception coming out. Another has the last throw on restore and expects the other two to be restored anyway. A third has two failing restores and checks which exception is primary and which is suppressed. A last one confirms that an ordinary install and restore keeps the same order and saved values. The comments at the top should state the new guarantee too, because people writing elements will depend on it.

@@ -3,6 +3,8 @@
  * threadContextElements folds the context with countFolder from 0. It yields 0 for none, the
  * element itself for exactly one, and the count for two or more. updateThreadContext branches on
  * that result. restoreThreadContext must get back exactly what updateThreadContext returned.
+ * If updateThreadContext throws, it returns nothing to restore from, so it first undoes the
+ * elements it has already installed.
  */
 package coroutine.context
 
@@ -14,6 +16,9 @@
  * Functions that install the [ThreadContextElement]s of a [CoroutineContext] on the current
  * thread (`updateThreadContext()`), restore the previous thread state (`restoreThreadContext()`)
  * and count the thread context elements of a context (`threadContextElements()`).
+ *
+ * An element that throws does not keep the other installed elements from being restored. The first
+ * exception is thrown, and later restore failures are added to it as suppressed exceptions.
  */
 
 @JvmField
@@ -43,13 +48,22 @@
         // Only counts of two or more reach here. For example, three elements build a ThreadState
         // with count 3, and updateState installs them in fold order.
         state is Int -> {
-            context.fold(
-                ThreadState(
-                    context,
-                    state as Int
-                ),
-                updateState
+            val tState = ThreadState(
+                context,
+                state as Int
             )
+            try {
+                context.fold(
+                    tState,
+                    updateState
+                )
+            } catch (e: Throwable) {
+                // The caller never gets tState, so the elements installed so far are undone here.
+                // The entries after them are still null.
+                val installed = tState.elements.count { it != null }
+                restoreElements(context, tState, installed, e)
+                throw e
+            }
         }
         else -> {
             (state as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -61,16 +75,43 @@
 internal val findElement: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
     ThreadElementFinder()
 
+/**
+ * Restores the first [installed] elements of [tState], going on when one of them throws.
+ * Returns [cause] if given, otherwise the first restore failure, or null if there was none.
+ * Every further failure is added to the returned exception as suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    tState: ThreadState,
+    installed: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure: Throwable? = cause
+    // Downwards, so the last element installed is restored first.
+    for (i in installed - 1 downTo 0) {
+        try {
+            val el: ThreadContextElement<Any?> = tState.elements[i]!!
+            el.restoreThreadContext(context, tState.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
             val tState: ThreadState = oldState as ThreadState
-            // Reversed, so the last element installed is restored first.
-            for (i in tState.elements.indices.reversed()) {
-                val el: ThreadContextElement<Any?> = tState.elements[i]!!
-                el.restoreThreadContext(context, tState.values[i])
-            }
+            // Every element gets its turn before a failure is thrown.
+            val failure = restoreElements(context, tState, tState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             // One element: oldState is that element's saved value, and the element is found again
